The rule that sends an attachment to either the inline downloader or the regular one is written out again in every forwarding method of CompositeAttachmentDownloader, nine times in all, in two styles and against two differently named flags. One copy that drifts would start a download in one delegate and cancel or query it in the other, without any error. The choice should be stated once for the whole class, with every forwarded call relying on it. Callers must see no difference: same delegate, same arguments, same results, same null failures. The comments should describe where the rule lives.

This class has one job, which is to decide whether a call goes to inlinesDownloader or attachmentsDownloader. Today that decision has no home. Each forwarding method tests the flag itself and spells out the same call twice, once per delegate. Nine methods do this: enqueueDownload, updateProgress, downloadObservable, isDownloading, cancelDownload, removeAttachment, retryDownload, saveAttachment and deleteAttachment.

The copies are not even uniform. The void methods use an if and an else on two lines, while the three that return something use a conditional expression. Five of them read isInline on an AttachmentInfo, and the other four read inline on an AttachmentEntity. Someone checking that the class routes consistently has to compare eighteen delegate calls, and confirm in each pair that the method name and the arguments match as well as the branch.

All nine are correct as they stand, so this is not a repair of wrong behaviour. What worries me is how a mistake would show up. Suppose the two branches of cancelDownload were swapped during some later work. An inline download would be enqueued in inlinesDownloader and its cancel sent to attachmentsDownloader, which probably knows nothing about it and probably does nothing. Nothing in this class would throw, and the download would simply carry on. The same goes for isDownloading, which would just answer for the wrong delegate.

The header comment already promises that an info and the entity it was built from always reach the same delegate. At present that promise is kept only because nine separate lines happen to agree. I want the code to have the shape of the promise: one place that maps the flag to a delegate, and two thin ways into it, one for each argument type.

So I settle on three private methods sharing the name downloaderFor. The one taking a boolean holds the only choice between the two fields. The one taking an AttachmentInfo passes on isInline, and the one taking an AttachmentEntity passes on inline. Each forwarding method then becomes a single line that asks for the downloader and makes its call on it, so the method name and the arguments appear once and cannot differ between branches.

I considered having just the two typed overloads, each with its own conditional. That would cut nine copies to two, but the pair that must agree, info against entity, would still be two independent statements of the rule. The boolean overload costs a few lines and removes that last duplication. I also considered passing attachmentInfo.isInline straight to a boolean helper from every method. That leaves the choice of field name spread over nine places, which is part of the awkwardness I want gone.

The null checks need some care. Every forwarding method begins with Intrinsics.checkNotNullParameter on its argument, and it is tempting to move that into the new methods and save more lines. I leave the checks where they are. Kotlin's Intrinsics builds its message from the calling method as well as the parameter name, so a check inside downloaderFor would report downloaderFor instead of, say, cancelDownload. That would alter a text callers can see and make the failure harder to trace. Since the checks stay ahead of the lookup, the private methods can read the flag without guarding it again, and I say so in their comments.

Take an AttachmentInfo whose isInline is true and pass it to isDownloading. Under the present lines the conditional picks its first arm and returns inlinesDownloader.isDownloading(attachmentInfo). Under the new lines downloaderFor(attachmentInfo) reads true, the boolean overload returns inlinesDownloader, and isDownloading is called on it with the same info. If that delegate answers true, the caller gets true either way, and attachmentsDownloader is not touched in either version.

Now take an AttachmentEntity whose inline is false and call updateProgress with 40. Today the if fails and the else branch runs attachmentsDownloader.updateProgress(attachmentEntity, 40). Afterwards the lookup returns attachmentsDownloader, which receives the same entity and the same 40. The progress value plays no part in choosing the delegate, now or later, so 0 and 100 are routed exactly as 40 is.

The flag is read once per call in the present code and once per call in the new code, so an object whose flag changes between two calls behaves as it did before: each call follows the value at that moment. I deliberately do not remember which delegate took an earlier call. That would be a different feature, it would need a dependable identity for an attachment, and nothing here suggests that the flag changes over an attachment's life.

For the methods that return a value, downloadObservable and retryDownload hand back the very BehaviorSubject the delegate produces, with no wrapping. I keep that, because subscribers may rely on getting the delegate's own subject. Exceptions from a delegate also pass straight through, as there is no catch in these methods before or after. The lookup has returned by the time the delegate runs, so it adds no frame to a stack trace from inside a delegate.

From outside, nothing moves. The application builds this class with two managers as constructor arguments and stores it in a map, and that expression compiles and means the same thing, because the constructor is not involved and the new methods are private. The overloads cannot be confused with one another either: an info, an entity and a boolean are unrelated argument types, and every call site passes a typed parameter, never a bare null literal.

The header comment does need to change. It describes the two flag names as if every call read them separately, and it says that each method checks its argument for null, which would no longer hold once there are private methods that rely on their callers having checked. I rewrite it to say that the choice is made in downloaderFor, that the public methods do the null checks, and that setRepository is still the one call that goes to both delegates and so bypasses the choice.

A test should pin the routing as a table: for each of the nine calls, once with the flag true and once with it false, exactly one of two recording delegates receives the call, with the same argument instance, and the other receives nothing. For the three returning methods it should also assert that the result is the delegate's own, by identity for the subjects. One more case is worth having: a null argument fails before either delegate is reached, with a message that still names the public method. All of these should hold against the present lines as well, which makes them a sound guard to have in place for this rewrite.

@@ -1,9 +1,13 @@
 /*
- * Routes every downloader call to one of two delegates by the attachment's inline flag, reading
- * isInline on AttachmentInfo arguments and inline on AttachmentEntity arguments. Because
- * AttachmentInfo copies isInline from the entity's inline field, an info and the entity it was
- * built from always reach the same delegate. setRepository is the only call that reaches both
- * delegates. Each method checks its argument for null before delegating and throws if it is null.
+ * Routes every downloader call to one of two delegates by the attachment's inline flag. The choice
+ * is made in one place, the private downloaderFor methods at the end of the class: they read
+ * isInline on AttachmentInfo arguments and inline on AttachmentEntity arguments, and both end in
+ * the same decision. Because AttachmentInfo copies isInline from the entity's inline field, an info
+ * and the entity it was built from always reach the same delegate.
+ *
+ * setRepository is the only call that reaches both delegates, so it does not go through that
+ * choice. Each public method checks its argument for null before delegating and throws if it is
+ * null; the downloaderFor methods rely on that and do not check again.
  */
 package app.attachment3;
 
@@ -45,16 +49,14 @@
   public void enqueueDownload(AttachmentInfo attachmentInfo) {
     Intrinsics.checkNotNullParameter(attachmentInfo, "attachmentInfo");
 
-    if (attachmentInfo.isInline) inlinesDownloader.enqueueDownload(attachmentInfo);
-    else attachmentsDownloader.enqueueDownload(attachmentInfo);
+    downloaderFor(attachmentInfo).enqueueDownload(attachmentInfo);
   }
 
   @Override
   public void updateProgress(AttachmentEntity attachmentEntity, long progressInPercent) {
     Intrinsics.checkNotNullParameter(attachmentEntity, "attachmentEntity");
 
-    if (attachmentEntity.inline) inlinesDownloader.updateProgress(attachmentEntity, progressInPercent);
-    else attachmentsDownloader.updateProgress(attachmentEntity, progressInPercent);
+    downloaderFor(attachmentEntity).updateProgress(attachmentEntity, progressInPercent);
   }
 
   /**
@@ -77,32 +79,28 @@
   public io.reactivex.subjects.BehaviorSubject<DownloadProgress> downloadObservable(AttachmentInfo attachmentInfo) {
     Intrinsics.checkNotNullParameter(attachmentInfo, "attachmentInfo");
 
-    return attachmentInfo.isInline ? inlinesDownloader.downloadObservable(attachmentInfo)
-                              : attachmentsDownloader.downloadObservable(attachmentInfo);
+    return downloaderFor(attachmentInfo).downloadObservable(attachmentInfo);
   }
 
   @Override
   public boolean isDownloading(AttachmentInfo attachmentInfo) {
     Intrinsics.checkNotNullParameter(attachmentInfo, "attachmentInfo");
 
-    return attachmentInfo.isInline ? inlinesDownloader.isDownloading(attachmentInfo)
-                              : attachmentsDownloader.isDownloading(attachmentInfo);
+    return downloaderFor(attachmentInfo).isDownloading(attachmentInfo);
   }
 
   @Override
   public void cancelDownload(AttachmentInfo attachmentInfo) {
     Intrinsics.checkNotNullParameter(attachmentInfo, "attachmentInfo");
 
-    if (attachmentInfo.isInline) inlinesDownloader.cancelDownload(attachmentInfo);
-    else attachmentsDownloader.cancelDownload(attachmentInfo);
+    downloaderFor(attachmentInfo).cancelDownload(attachmentInfo);
   }
 
   @Override
   public void removeAttachment(AttachmentEntity attachmentEntity) {
     Intrinsics.checkNotNullParameter(attachmentEntity, "attachmentEntity");
 
-    if (attachmentEntity.inline) inlinesDownloader.removeAttachment(attachmentEntity);
-    else attachmentsDownloader.removeAttachment(attachmentEntity);
+    downloaderFor(attachmentEntity).removeAttachment(attachmentEntity);
   }
 
   /**
@@ -113,23 +111,45 @@
   public io.reactivex.subjects.BehaviorSubject<DownloadProgress> retryDownload(AttachmentInfo attachmentInfo) {
     Intrinsics.checkNotNullParameter(attachmentInfo, "attachmentInfo");
 
-    return attachmentInfo.isInline ? inlinesDownloader.retryDownload(attachmentInfo)
-                                   : attachmentsDownloader.retryDownload(attachmentInfo);
+    return downloaderFor(attachmentInfo).retryDownload(attachmentInfo);
   }
 
   @Override
   public void saveAttachment(AttachmentEntity attachmentEntity) {
     Intrinsics.checkNotNullParameter(attachmentEntity, "attachmentEntity");
 
-    if (attachmentEntity.inline) inlinesDownloader.saveAttachment(attachmentEntity);
-    else attachmentsDownloader.saveAttachment(attachmentEntity);
+    downloaderFor(attachmentEntity).saveAttachment(attachmentEntity);
   }
 
   @Override
   public void deleteAttachment(AttachmentEntity attachmentEntity) {
     Intrinsics.checkNotNullParameter(attachmentEntity, "attachmentEntity");
 
-    if (attachmentEntity.inline) inlinesDownloader.deleteAttachment(attachmentEntity);
-    else attachmentsDownloader.deleteAttachment(attachmentEntity);
+    downloaderFor(attachmentEntity).deleteAttachment(attachmentEntity);
+  }
+
+  /**
+   * Picks the delegate for a call that carries an AttachmentInfo. The calling method has already
+   * checked the info for null, so that a failure names that method and not this one.
+   */
+  private AttachmentDownloader downloaderFor(AttachmentInfo attachmentInfo) {
+    return downloaderFor(attachmentInfo.isInline);
+  }
+
+  /**
+   * Picks the delegate for a call that carries an AttachmentEntity. As with an AttachmentInfo, the
+   * calling method has already checked the entity for null.
+   */
+  private AttachmentDownloader downloaderFor(AttachmentEntity attachmentEntity) {
+    return downloaderFor(attachmentEntity.inline);
+  }
+
+  /**
+   * The routing rule itself, and the only place that chooses between the two delegates. Every
+   * forwarded call ends up here, so that a download is always queried, cancelled, retried and
+   * saved by the delegate its inline flag stands for.
+   */
+  private AttachmentDownloader downloaderFor(boolean inline) {
+    return inline ? inlinesDownloader : attachmentsDownloader;
   }
 }
